Every service factory here goes through the same helper. Each one has to build a mutable map of query parameters by hand, even when it has none to send. The helper then carries entries whose value is null and drops them again on every single request. Even the token-less and ad-config services get a client with a URL-rewriting interceptor that never changes anything. The parameter handling should be simpler and stated once: callers name only the parameters they send, missing values are dropped up front, and services without extra parameters skip URL rewriting entirely. Request URLs must not change.

Today each public factory prepares a Map for the private create helper. setServiceForCode and setServiceForADConfig each pass a fresh empty LinkedHashMap. setServiceWithToken builds one and puts access_token and user_id into it, even when either value is null. create then always derives a new client from CLIENT and adds an interceptor. For every outgoing request, that interceptor copies the URL into a builder, walks the whole map, checks each value for null again, and rebuilds the request. Three things are awkward about this. Callers repeat the map plumbing. The null filtering runs per request although the values are fixed when the service is created. And for the two services with no parameters at all, the interceptor only rebuilds an identical URL.

I want the shape of the parameters to live in create alone. Callers should hand over name/value pairs directly, so create takes a trailing String varargs of alternating names and values. setServiceForCode and setServiceForADConfig then pass just host and class. setServiceWithToken passes "access_token", token, "user_id", userId. create turns the pairs into a LinkedHashMap once and skips any pair whose value is null, so insertion order, and with it the order of the query parameters, stays as today. Once nulls are gone from the map, the interceptor no longer needs its per-request null check. If the map comes out empty, create uses CLIENT itself instead of deriving a client with a do-nothing interceptor.

I considered keeping the Map parameter and only moving the null filtering into create. That would still leave every caller allocating a map, which is the duplication I want gone. I also considered two separate parameters for token and user id. That would hard-wire the token service's needs into a helper the ad-config service also uses. Varargs keeps create generic, and it is private, so no other code relies on its signature. The public methods keep their names and signatures, so every call site in the Kotlin models and activities compiles and behaves as before. The two-argument setServiceWithToken still delegates with a null userId.

Using CLIENT directly when there are no parameters should not change behaviour. newBuilder on an OkHttpClient copies its configuration and shares its pool and dispatcher, and before this change the only difference was the interceptor. Without query entries, that interceptor produced a URL equal to the original. The class comment about the hosts stays true, because the host logic in apiHost and the ad-config property lookup is untouched, as is the base-URL slash normalisation and the Gson and RxJava 2 factories.

Edge cases are few. A null token still sends nothing for access_token, as the javadoc promises, and a null userId still sends nothing for user_id. An odd-length varargs cannot arise from the current callers. The loop only reads while a full pair remains, so a stray trailing name would simply be ignored and never cause an index error. An empty-string value is not null, so it is still sent as an empty parameter, exactly as the old check did.

Two examples. setServiceWithToken("abc", QTService.class, null) today builds the map {access_token=abc, user_id=null}. The interceptor skips user_id on each call, and a request to a relative path gains ?access_token=abc. With the new lines the map is just {access_token=abc}, and the request gains the same ?access_token=abc. setServiceForCode(QTService.class) today installs an interceptor over an empty map, and the URL passes through unchanged. Now no interceptor is installed and the URL is likewise unchanged. With both token and user id present, both versions append access_token first and user_id second.

A test should run a service against a mock server and pin down the exact query string in three cases: token only, token plus user id in that order, and the token-less factory. The last must produce a URL with no added parameters at all.

@@ -21,7 +21,7 @@
 
     /** Without a token: the token request itself. */
     public static <T> T setServiceForCode(Class<T> cls) {
-        return create(apiHost(), cls, new LinkedHashMap<>());
+        return create(apiHost(), cls);
     }
 
     /** Sends access_token=token with every request (nothing when token is null). */
@@ -31,26 +31,28 @@
 
     /** As above, and user_id=userId (nothing when userId is null). */
     public static <T> T setServiceWithToken(String token, Class<T> cls, String userId) {
-        Map<String, String> query = new LinkedHashMap<>();
-        query.put("access_token", token);
-        query.put("user_id", userId);
-        return create(apiHost(), cls, query);
+        return create(apiHost(), cls, "access_token", token, "user_id", userId);
     }
 
     public static <T> T setServiceForADConfig(Class<T> cls) {
-        return create(System.getProperty("radio.ad.host", apiHost()), cls, new LinkedHashMap<>());
+        return create(System.getProperty("radio.ad.host", apiHost()), cls);
     }
 
     private static String apiHost() {
         return System.getProperty("radio.api.host", QTUrl.HOST);
     }
 
-    private static <T> T create(String host, Class<T> cls, Map<String, String> query) {
-        OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
+    /** params alternates query names and values; pairs whose value is null are left out. */
+    private static <T> T create(String host, Class<T> cls, String... params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] != null) query.put(params[i], params[i + 1]);
+        }
+        OkHttpClient client = query.isEmpty() ? CLIENT : CLIENT.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             HttpUrl.Builder url = request.url().newBuilder();
             for (Map.Entry<String, String> e : query.entrySet()) {
-                if (e.getValue() != null) url.addQueryParameter(e.getKey(), e.getValue());
+                url.addQueryParameter(e.getKey(), e.getValue());
             }
             return chain.proceed(request.newBuilder().url(url.build()).build());
         }).build();
